The colon-hex formatting in Checksum is harder to read than it should be. It computes output positions by hand, special-cases empty input, and converts through the platform default charset twice. The XOR loop also repeats the digest length literally. Simplify both without changing the produced checksum text.

Today `toColonHex` allocates a byte array of `aBytes.length * 3 - 1` and writes into it by index. Each byte's digits go at `i * 3` and `i * 3 + 1`, and the separator goes at `i * 3 - 1`. Empty input needs its own branch because that size formula gives -1. The digit table comes from `getBytes()` and the result from `new String(hex)`, so the code passes through the platform default charset in both directions. That is harmless for these ASCII characters but is noise in a method that only builds a string. Separately, `addWithXor` loops to the literal 20, repeating the size already fixed by the `myValue` declaration.

I can build the string with a `StringBuilder`: append ':' before every byte but the first, then append the two digits taken with `charAt` from a `String` table. With no index arithmetic the empty case needs no special handling, and the charset round trip disappears. I could instead keep the byte array and only tidy the indexing, but appending removes a whole class of off-by-one risk, so it is the simpler form. For the XOR loop, bounding it by `myValue.length` ties it to the one place the size is declared, so I need no new constant.

The output must stay exactly the same. That matters because the checksum is written into generated XML, and tests compare it against a hex string. Null input still returns null. Empty input still returns "". The `& 0x0f` masking is unchanged, so negative bytes still give the correct high nibble. The existing comment about masking stays true. `aValue` is always a SHA-1 digest of 20 bytes, so using `myValue.length` as the bound reads no fewer and no more bytes than before. A test should pin down a mixed-sign input, the empty array, and a full 20-byte digest giving 59 characters.

Take the input bytes 0x0A and (byte) 0xF3. The current code fills a 5-byte array and gives "0A:F3". The new code appends '0', 'A', ':', 'F', '3' and gives "0A:F3". An empty array gives "" both before and after.

@@ -38,7 +38,7 @@
 	}
 
 	private void addWithXor(final byte[] aValue) {
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < myValue.length; ++i) {
 			myValue[i] = (byte) (myValue[i] ^ aValue[i]);
 		}
 	}
@@ -75,23 +75,19 @@
 			return null;
 		}
 
-		final byte[] hexDigits = "0123456789ABCDEF".getBytes();
-		byte[] hex = new byte[0];
-
-		if (aBytes.length != 0) {
-			hex = new byte[aBytes.length * 3 - 1];
-		}
+		final String hexDigits = "0123456789ABCDEF";
+		final StringBuilder hex = new StringBuilder(aBytes.length * 3);
 
 		for (int i = 0; i < aBytes.length; ++i) {
 			if (i != 0) {
-				hex[i * 3 - 1] = ':';
+				hex.append(':');
 			}
 
 			// The & 0x0f masks the sign bits that a shift of a negative byte brings in.
-			hex[i * 3 + 0] = hexDigits[(aBytes[i] >> 4) & 0x0f];
-			hex[i * 3 + 1] = hexDigits[aBytes[i] & 0x0f];
+			hex.append(hexDigits.charAt((aBytes[i] >> 4) & 0x0f));
+			hex.append(hexDigits.charAt(aBytes[i] & 0x0f));
 		}
-		return new String(hex);
+		return hex.toString();
 	}
 
 }
